The DAO writes notify and interception rows by column name but reads them back by fixed position. It assumes that position 1 is the id, position 8 is the post time, position 2 is the switch, and so on. Any table whose columns are not in exactly that order has its values put into the wrong fields without any error. A table that lacks the group-key column makes the notify query fail and return an empty list.

Reads should map each field by its column name, so column order no longer matters. A column that is absent should give an empty field instead of losing the whole result. The existing tables should read back exactly as they do now.

The two read paths both query with a null projection, so the cursor carries every column of the table in the table's own order. cursorToNotify then reads positions 1 through 8 and assigns them to id, key, tag, packageName, title, text, groupKey and postTime. cursorToInterception reads positions 1, 2 and 3 as package name, switch and app name. Position 0 is skipped in both, probably because it holds a row id. None of this is checked against the cursor's column names. The mapping is correct only while the table's layout matches those numbers exactly.

The writes work the other way. notifyToValues and interceptionToValues put values under names: id, key, tag, packageName, title, content, postTime, and packageName, switch, appName. SQLite places those values in whichever slot carries the name. A row written correctly can therefore be read back wrongly whenever the slot for a name is not the slot the reader assumes. The weakness comes from this mismatch between named writes and numbered reads. The header comment already warns about it.

Take a notify table whose columns end in content, postTime, groupKey instead of content, groupKey, postTime. A row stored with content "hi", postTime 1700000000000 and group key "g1" comes back today with groupKey set to the text of the post time. postTime gets whatever SQLite makes of the string "g1" when asked for a long, which has nothing to do with a time. NotifyDataCenter sorts these entities, so the order shown to the user is wrong too, and nothing reports an error. With the new lines, postTime is looked up by its name and returns 1700000000000. The group key is also found by name, so it returns "g1".

Now take a table with eight columns that has no group-key column at all. Today getLong(8) indexes past the end of the row and throws. The catch in queryNotifies hands back the rows read before the failure, which is an empty list, because the first row is where it breaks. After the change, postTime resolves by name to position 7, the group key reads as null, and every row comes back.

I want every field read through a column index that is looked up by name once per query, before the loop, and not per row. I will put those indexes in two small private holders, one for each table, built from the cursor right after the query succeeds. cursorToNotify and cursorToInterception then take the holder with the cursor. They are private, so changing their signatures affects nothing outside the class. hasActiveInterception already reads packageName through getColumnIndex, but it does so inside the loop on every row. I will move that lookup out of the loop too, so all three readers follow one pattern. Its behaviour stays the same: an index of -1 still fails on getString exactly as it does now.

Another option would be an explicit projection in the two query calls, which would make the positions fixed by construction. The group key blocks that. This class never writes it, so its column name is not fixed anywhere in these lines. If a projection named it wrongly, the whole query would throw, and queryNotifies would return null instead of a list. A lookup by name can fail for one column without bringing the others down with it.

The group key therefore gets a fallback. It is looked up as "groupKey". If no column has that name, the reader keeps the position it has always used, 7. It does so only when the row is wider than that and no named column already occupies that position. In the eight-column example above, position 7 is postTime's slot, so the group key becomes -1 and reads as null, and the post time is not duplicated into it. For the existing table, the group key sits at 7 under whatever name it has, so it reads exactly as before.

Every other column is looked up by name only, without fallback. Each of those names is one the DAO itself inserts, so the column must exist for inserts to work at all. For missing columns I add three small readers for string, int and long. Each returns null, 0 or 0L for an index of -1 and otherwise calls the cursor. For a column that is present, they return exactly what getString, getInt and getLong return today, including null and 0 for SQL NULL.

The column names are currently repeated as string literals in the value builders, the where clauses of deleteNotify, deleteInterception, updateInterception and hasInterception, and the column lookup in hasActiveInterception. Now that reads rely on names, a spelling difference between a write and a read would turn into a silent null. So I will gather the names into private constants and use them in all of those places. The raw SQL strings in hasActiveInterception and hasAnyInterception stay as they are. They are whole statements, not single names, and splicing constants into them would only make them harder to read.

What callers get stays the same. queryNotifies still returns null when the query throws or the cursor is null, and a list in no set order otherwise. queryInterceptions still returns a map keyed by Interception.text, with the later row winning for a shared name. The has-methods keep their results. The existing tables probably have their columns in exactly the order the old positions assumed, because the current reads work. If so, name and position point at the same slots and every field comes back unchanged. The one visible difference is on tables the old code mishandled: fields land in the right place, and a missing column becomes a null or zero field instead of an empty or cut-short list.

Some edge cases need checking. On an empty cursor, building the holder still works, because getColumnIndex does not need a current row. With a null projection on a single table there are no duplicate names, so the first match from getColumnIndex is the only match. The switch is still compared with == 1. A missing switch column would read as 0 and therefore as disabled, which is the safe reading for an interception. The interceptionToValues comment still holds because of that test.

Three comments need fixing. The class header claims the reads depend on column order. The cursorToNotify comment lists positions 1 to 8. The cursorToInterception comment calls its reads positional. All three will describe the new behaviour, lookup by name, and the class header will also describe the group key's guarded fallback.

A test should insert a notify row into a table whose last two columns are swapped and check that postTime and groupKey come back correctly. It should also use an eight-column table without a group key and check that every row is returned with a null group key and the right post time. A third case should check that the current layout round-trips every field unchanged. For interceptions, a table with switch and appName swapped should still produce the right enabled flag and title, and the same map keys as today.

@@ -4,7 +4,10 @@
  * matched by their key column, and interception rows by packageName, which holds
  * Interception.text. Query methods catch failures and return null or false, while insert, update
  * and delete methods let exceptions reach the caller, which is why NotifyDataCenter wraps them.
- * Rows are mapped back by column position, so the reads depend on the table's column order.
+ * Rows are mapped back by column name, with indexes resolved once per query, so the reads no
+ * longer depend on the table's column order; a column the cursor lacks reads as null or 0. Only
+ * the group key, which this class never writes, falls back to the position it has always had when
+ * no column carries its name.
  */
 package com.ralrobex.notify.data.db;
 
@@ -30,6 +33,22 @@
  * Database access for notify entities and interception settings.
  */
 public class NotifyDao {
+    // Column names shared by the value builders, the where clauses and the cursor readers, so a
+    // write and the read that maps it back cannot drift apart.
+    private static final String COL_ID = "id";
+    private static final String COL_KEY = "key";
+    private static final String COL_TAG = "tag";
+    private static final String COL_PACKAGE_NAME = "packageName";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_GROUP_KEY = "groupKey";
+    private static final String COL_POST_TIME = "postTime";
+    private static final String COL_SWITCH = "switch";
+    private static final String COL_APP_NAME = "appName";
+
+    // Position the group key has always been read from when no column is named for it.
+    private static final int LEGACY_GROUP_KEY_POSITION = 7;
+
     private Context context;
 
     public NotifyDao(Context context) {
@@ -46,7 +65,7 @@
         SQLiteDatabase db = DbHelper.openDatabase(context);
         // Matches on key alone, so every row sharing that key is removed whatever its other
         // fields.
-        db.delete("notify", "key = ?", new String[]{item.key});
+        db.delete("notify", COL_KEY + " = ?", new String[]{item.key});
         DbHelper.closeDatabase(db);
     }
 
@@ -65,8 +84,9 @@
                     .query("notify", null, null, null, null, null, null, null);
             if (cursor != null) {
                 entities = new ArrayList<>();
+                NotifyColumns columns = new NotifyColumns(cursor);
                 while (cursor.moveToNext()) {
-                    entities.add(cursorToNotify(cursor));
+                    entities.add(cursorToNotify(cursor, columns));
                 }
             }
         } catch (Exception e) {
@@ -99,7 +119,7 @@
         SQLiteDatabase db = DbHelper.openDatabase(context);
         // Only the text field of the argument is read, so a fresh Interception built from a
         // package name is enough, as removeInterception does.
-        db.delete("interception", "packageName = ?", new String[]{interception.text});
+        db.delete("interception", COL_PACKAGE_NAME + " = ?", new String[]{interception.text});
         DbHelper.closeDatabase(db);
     }
 
@@ -109,8 +129,8 @@
     public void updateInterception(Interception interception) {
         SQLiteDatabase db = DbHelper.openDatabase(context);
         ContentValues values = new ContentValues();
-        values.put("switch", interception.enabled ? 1 : 0);
-        db.update("interception", values, "packageName = ?", new String[]{interception.text});
+        values.put(COL_SWITCH, interception.enabled ? 1 : 0);
+        db.update("interception", values, COL_PACKAGE_NAME + " = ?", new String[]{interception.text});
         DbHelper.closeDatabase(db);
     }
 
@@ -120,7 +140,7 @@
     public boolean hasInterception(Interception interception) {
         boolean ret = false;
         SQLiteDatabase db = DbHelper.openDatabase(context);
-        Cursor cursor = db.query("interception", null, "packageName = ?", new String[]{interception.text}, null, null, null);
+        Cursor cursor = db.query("interception", null, COL_PACKAGE_NAME + " = ?", new String[]{interception.text}, null, null, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -144,8 +164,9 @@
         try {
             cursor = db.rawQuery("select packageName from interception where switch=1 limit 0,5", null);
             if (cursor != null && cursor.getCount() > 0) {
+                int pkgIndex = cursor.getColumnIndex(COL_PACKAGE_NAME);
                 while (cursor.moveToNext()) {
-                    String pkgName = cursor.getString(cursor.getColumnIndex("packageName"));
+                    String pkgName = cursor.getString(pkgIndex);
                     if (!TextUtils.isEmpty(pkgName) && !"com.xiaomi.xmsf".equalsIgnoreCase(pkgName)
                             && PackageUtils.getPackageInfo(SpaceApplication.getAppContext(), pkgName) != null) {
                         ret = true;
@@ -207,8 +228,9 @@
                     .query("interception", null, null, null, null, null, null, null);
             if (cursor != null) {
                 interceptions = new HashMap<>();
+                InterceptionColumns columns = new InterceptionColumns(cursor);
                 while (cursor.moveToNext()) {
-                    Interception interception = cursorToInterception(cursor);
+                    Interception interception = cursorToInterception(cursor, columns);
                     interceptions.put(interception.text, interception);
                 }
             }
@@ -232,30 +254,31 @@
      */
     private ContentValues notifyToValues(NotifyEntity item) {
         ContentValues values = new ContentValues();
-        values.put("id", item.id);
-        values.put("key", item.key);
-        values.put("tag", item.tag);
-        values.put("packageName", item.packageName);
-        values.put("title", item.title);
-        values.put("content", item.text);
-        values.put("postTime", item.postTime);
+        values.put(COL_ID, item.id);
+        values.put(COL_KEY, item.key);
+        values.put(COL_TAG, item.tag);
+        values.put(COL_PACKAGE_NAME, item.packageName);
+        values.put(COL_TITLE, item.title);
+        values.put(COL_CONTENT, item.text);
+        values.put(COL_POST_TIME, item.postTime);
         return values;
     }
 
     /**
-     * Reads positions 1 to 8 and skips column 0, so those positions must hold id, key, tag,
-     * package name, title, text, group key and post time in that order.
-     */
-    private NotifyEntity cursorToNotify(Cursor cursor) {
+     * Reads each field through the indexes resolved for this cursor, so the table's column order
+     * does not matter. The content column becomes the entity's text; a column the cursor lacks
+     * leaves its field null or 0.
+     */
+    private NotifyEntity cursorToNotify(Cursor cursor, NotifyColumns columns) {
         NotifyEntity item = new NotifyEntity();
-        item.id = cursor.getInt(1);
-        item.key = cursor.getString(2);
-        item.tag = cursor.getString(3);
-        item.packageName = cursor.getString(4);
-        item.title = cursor.getString(5);
-        item.text = cursor.getString(6);
-        item.groupKey = cursor.getString(7);
-        item.postTime = cursor.getLong(8);
+        item.id = readInt(cursor, columns.id);
+        item.key = readString(cursor, columns.key);
+        item.tag = readString(cursor, columns.tag);
+        item.packageName = readString(cursor, columns.packageName);
+        item.title = readString(cursor, columns.title);
+        item.text = readString(cursor, columns.content);
+        item.groupKey = readString(cursor, columns.groupKey);
+        item.postTime = readLong(cursor, columns.postTime);
         return item;
     }
 
@@ -265,22 +288,97 @@
      */
     private ContentValues interceptionToValues(Interception item) {
         ContentValues values = new ContentValues();
-        values.put("packageName", item.text);
-        values.put("switch", item.enabled ? 1 : 0);
-        values.put("appName", item.title);
+        values.put(COL_PACKAGE_NAME, item.text);
+        values.put(COL_SWITCH, item.enabled ? 1 : 0);
+        values.put(COL_APP_NAME, item.title);
         return values;
     }
 
     /**
-     * Positional reads: column 1 is the package name, column 2 the switch, stored as 1 or 0, and
-     * column 3 the app name.
-     */
-    private Interception cursorToInterception(Cursor cursor) {
+     * Reads by column name: the package name becomes text, the switch, stored as 1 or 0, becomes
+     * enabled, and the app name becomes title. A missing switch column reads as disabled.
+     */
+    private Interception cursorToInterception(Cursor cursor, InterceptionColumns columns) {
         Interception item = new Interception();
-        item.text = cursor.getString(1);
-        item.enabled = cursor.getInt(2) == 1;
-        item.title = cursor.getString(3);
+        item.text = readString(cursor, columns.packageName);
+        item.enabled = readInt(cursor, columns.enabled) == 1;
+        item.title = readString(cursor, columns.appName);
         return item;
     }
 
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Column indexes of the notify table for one cursor, resolved once before iterating. An index
+     * of -1 means the cursor has no such column.
+     */
+    private static final class NotifyColumns {
+        final int id;
+        final int key;
+        final int tag;
+        final int packageName;
+        final int title;
+        final int content;
+        final int postTime;
+        final int groupKey;
+
+        NotifyColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COL_ID);
+            key = cursor.getColumnIndex(COL_KEY);
+            tag = cursor.getColumnIndex(COL_TAG);
+            packageName = cursor.getColumnIndex(COL_PACKAGE_NAME);
+            title = cursor.getColumnIndex(COL_TITLE);
+            content = cursor.getColumnIndex(COL_CONTENT);
+            postTime = cursor.getColumnIndex(COL_POST_TIME);
+            groupKey = resolveGroupKey(cursor);
+        }
+
+        /**
+         * The group key is never written by this class, so its column name is not fixed here. When
+         * no column carries the expected name, keep the position it has always been read from,
+         * unless the row is too short or that slot already belongs to a named column.
+         */
+        private int resolveGroupKey(Cursor cursor) {
+            int index = cursor.getColumnIndex(COL_GROUP_KEY);
+            if (index >= 0) {
+                return index;
+            }
+            if (LEGACY_GROUP_KEY_POSITION >= cursor.getColumnCount()) {
+                return -1;
+            }
+            int[] claimed = {id, key, tag, packageName, title, content, postTime};
+            for (int position : claimed) {
+                if (position == LEGACY_GROUP_KEY_POSITION) {
+                    return -1;
+                }
+            }
+            return LEGACY_GROUP_KEY_POSITION;
+        }
+    }
+
+    /**
+     * Column indexes of the interception table for one cursor, resolved once before iterating.
+     */
+    private static final class InterceptionColumns {
+        final int packageName;
+        final int enabled;
+        final int appName;
+
+        InterceptionColumns(Cursor cursor) {
+            packageName = cursor.getColumnIndex(COL_PACKAGE_NAME);
+            enabled = cursor.getColumnIndex(COL_SWITCH);
+            appName = cursor.getColumnIndex(COL_APP_NAME);
+        }
+    }
+
 }
